The address list's paging is only tested when the second page comes back empty. Nothing checks that a second page which does hold addresses is appended after the first. Add a case for that, so a load-more that replaces rows or drops them gets caught.

The last test builds 21 addresses for a fresh user with an inline loop and opens the list, which shows 20 of them. It then deletes the 21st from the store and triggers `refreshLayout.autoLoadMore()`. It asserts that the adapter still holds 20 addresses, meaning its item count minus the footer. That covers only the empty second page. The ordinary case, where the second page brings the remaining address, goes untested. A list that replaced its rows with the new page, or ignored the page, would still pass everything here.

I want a test that seeds 21 addresses, checks the first page, loads more and checks that all 21 are shown. It needs the same seeding loop, so I move that loop into a small helper next to `addresses()`. The helper uses the field `store` and `user` and takes the count. The existing test calls it with 21. That keeps its rows identical, so its names, `is_default` value and assertions stay the same. I prefer this to copying the loop a second time, because the two paging tests must seed rows the same way for their counts to be comparable.

The new test sets `store` and `user` first, as the other store-reading tests do, since the helper dereferences both. Before loading more it asserts 20 addresses, matching the page size the existing comment implies. This makes sure the second assertion really measures the appended page rather than a first page that already held everything. After `autoLoadMore()` and `ApiStandIn.settle()` it asserts 21. Both assertions subtract the add footer from `getItemCount()`, as the existing test does.

For 21 seeded rows, the first page gives an item count of 21, which is 20 addresses plus the footer. If load-more appends, the count becomes 22, which asserts as 21 addresses. If it replaced the rows with the second page, the count would be 2, which asserts as 1, and the new test fails. The empty-page test still seeds 21 rows, deletes one and expects 20 as before.

@@ -83,6 +83,17 @@
 
     private List<JsonObject> addresses() {
         return store.where("addresses", "user_id", user.get("id").getAsString());
+    }
+
+    /** Inserts count addresses for user, named 张三0 upward, none of them the default. */
+    private void insertAddresses(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("user_id", user.get("id").getAsString());
+            row.addProperty("name", "张三" + i);
+            row.addProperty("is_default", "0");
+            store.insert("addresses", row);
+        }
     }
 
     /** The add screen from the list's footer, filled and submitted; the list gets the result. */
@@ -180,17 +191,25 @@
     }
 
     @Test
+    public void aSecondPageAppendsTheRemainingAddresses() throws Exception {
+        store = ApiStandIn.start().store;
+        user = ApiStandIn.newUser();
+        insertAddresses(21);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ApiStandIn.loopFor(1000);
+        // The first page shows 20 of the 21; loading more appends the last one after them.
+        assertEquals(20, list.mRecyclerView.getAdapter().getItemCount() - 1);
+        list.refreshLayout.autoLoadMore();
+        ApiStandIn.settle();
+        assertEquals(21, list.mRecyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
     public void aLaterPageFoundEmptyKeepsTheLoadedAddresses() throws Exception {
         store = ApiStandIn.start().store;
         user = ApiStandIn.newUser();
         // 21 rows, one more than the first page shows, as the final count of 20 implies.
-        for (int i = 0; i < 21; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("user_id", user.get("id").getAsString());
-            row.addProperty("name", "张三" + i);
-            row.addProperty("is_default", "0");
-            store.insert("addresses", row);
-        }
+        insertAddresses(21);
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         ApiStandIn.loopFor(1000);
         // the 21st address is deleted elsewhere before the second page is asked for
